The drawing tools and the undo and redo buttons on the edit screen drift away from what the doodles actually hold. After the slider rebuilds the black-and-white image, that view goes back to a 32dp hand-drawn brush whatever tool is highlighted, and undo can stay lit for strokes that no longer exist. Drawing a new stroke leaves redo as it was, and zooming with the rectangle selected replaces its fixed 2dp size. The highlighted tool should always be the one that draws, and undo and redo should always match the visible doodle's history.

The edit screen has two stacked doodles, one for the color photo and one for the black-and-white version, and one toolbar that serves both. Today nothing records which tool is selected. The selection exists only as side effects: the shape and size set on each doodle, the pixel size in each DoodleParams, the isSelected flags on the circle buttons and the tint on the rectangle. Each circle listener writes all of these by hand, and the rectangle listener writes all but the pixel size, so any code that rebuilds or resizes a doodle later has no single place to ask what the user picked.

The clearest consequence is in initBinaryDoodleView. It runs again after the slider re-thresholds, and it hard-codes 32dp and HAND_WRITE. At density 3, a user who has chosen circleBig is working with 44dp, which is 132px at scale 1. After the rebuild the new black-and-white doodle gets 32dp, which is 96px, while circleBig is still highlighted. With the rectangle selected it is worse, because the shape silently changes from FILL_RECT to HAND_WRITE and the rectangle icon keeps its active tint.

The history buttons have the same kind of weakness. The undo listener changes the undo button only when the count reaches zero, and it switches redo on unconditionally. The redo listener does the mirror image. The rubber listener recomputes both buttons from sourceDoodle. So there are three partial copies of one rule, and the other places where history changes either apply a fragment of it or do nothing.

Two such places matter. addItem enables undo but does not touch redo, so if the user undoes a stroke and then draws a new one, redo stays lit. The doodle library probably clears its redo stack when an item is added, in which case the lit button does nothing on the next tap except grey itself out. The slider path does nothing at all: the rebuilt view starts with an empty history, yet if the black-and-white view is the visible one, undo keeps the state it had for the discarded view.

I want one recorded tool and one rule for the history buttons. A small private enum, Tool, holds the shape, the size in dp and whether the size follows the zoom, with one entry per button. currentTool remembers the selection and starts at CIRCLE_MIDDLE, which matches the 32dp brush used today. selectTool records the choice, applies it to both doodles and sets every highlight, so each listener shrinks to a vibration and one call.

A narrower fix would be to read the button highlights back inside initBinaryDoodleView and pick a size from them. I reject that because it makes the view state the source of truth and would need another copy of the dp values the button listeners already write. Another option is to copy size and shape from the old doodle before replacing it. That carries over a size already divided by the old view's zoom scale, and the new view does not necessarily start at the same scale. Keeping the tool in dp and computing the size for whichever view needs it avoids that problem.

The size calculation goes into toolSize, which divides mPaintPixelSize by the scale only for tools that follow the zoom. For circleSmall at density 3 and scale 4 the result is 60 / 4 = 15, exactly what the current listener computes. The rectangle is different: its listener sets 2dp, which is 6px at density 3, without dividing. Then setDoodleScale overwrites that with the last brush's pixel size over the scale. With a previous 32dp brush and a zoom to 2, the size becomes 96 / 2 = 48. Under the new rule it stays at 6.

setDoodleScale has a second quirk. It decides which doodle to resize from visibility, not from which wrapper is being zoomed. If the hidden wrapper's scale is changed, the visible doodle receives a size computed from the wrong scale, and the hidden one keeps a stale size. I make each wrapper resize itself, choosing its params by comparing this with sourceDoodleView. In the usual case, where the visible view is the one being zoomed, the circle brushes get the same size as before.

For the history I add visibleDoodle, which returns the source doodle when its view is VISIBLE and the binary doodle otherwise, the same test the undo and redo listeners use now. refreshHistoryButtons then sets both isSelected and the tint of both buttons from itemCount and redoItemCount. Undo, redo, the switch in rubber, a new item and the slider rebuild all end in that one call. In the rebuild, the call has to come after initBinaryDoodleView, because visibleDoodle returns binaryDoodle when the source view is hidden and that field must already hold the new view by then.

Consider three strokes on the color view. Undoing one leaves two items and one redo item, so both buttons are lit, as they are now. Drawing another stroke gives three items; under the present code redo stays lit regardless. Under the new code redo follows redoItemCount, so it goes grey if the library has emptied the stack and stays lit if a redo is really still possible. Either way the button tells the truth, so the fix does not depend on my assumption about the library.

One detail I still have to check is that undo, redo and addItem update the counts before they return. The present listeners already read itemCount right after undo(1) and redoItemCount right after redo(1), so for those two the code relies on it today. For addItem I expect the same, but it deserves a look, because a count updated later would leave undo grey after the first stroke.

There are limits I keep on purpose. The slider rebuild still drops the strokes on the black-and-white doodle; the toolbar now admits it instead of hiding it. Moving items from one doodle to another is a separate piece of work with its own risks. Pressing a disabled undo or redo still only vibrates. The rectangle still shows its state through its tint and not through isSelected, and the existing comments above the button listeners stay accurate.

Nothing changes for whoever opens the screen. LookActivity starts it with an Intent, and I touch neither the extras nor the members that were already there. The new enum, the selected tool and the helpers are all private, so no other file can come to depend on them. sourceDoodleParams and binaryDoodleParams also keep their role, since applyTool still writes mPaintPixelSize into them and the zoom code still reads it. The one difference there is that the rectangle now stores its 2dp as well.

A test should pin down the combinations that break today. Select circleBig, drive onSeekStopped, and check that binaryDoodle.size equals 44dp over its scale and that its shape is HAND_WRITE; repeat with the rectangle and expect FILL_RECT at 2dp. Zoom with the rectangle selected and expect the size not to move. With the binary view visible and a stroke on it, move the slider and expect undo to be unselected. Finally, undo a stroke, add a new item, and check that redo.isSelected equals redoItemCount > 0.

@@ -173,6 +173,77 @@
     var isUpdate = false
 
     /**
+     * The drawing tools behind the rectangle and circle buttons. sizeDp is the stroke size in dp.
+     * When scaled is true, the size is divided by the zoom scale, which keeps the stroke the same
+     * width on screen. The rectangle keeps its size at every zoom level.
+     */
+    private enum class Tool(val shape: DoodleShape, val sizeDp: Float, val scaled: Boolean) {
+        RECTANGULAR(DoodleShape.FILL_RECT, 2f, false),
+        CIRCLE_BIG(DoodleShape.HAND_WRITE, 44f, true),
+        CIRCLE_MIDDLE(DoodleShape.HAND_WRITE, 32f, true),
+        CIRCLE_SMALL(DoodleShape.HAND_WRITE, 20f, true)
+    }
+
+    /**
+     * The tool that both doodles draw with. It is kept here rather than in the views, so a rebuilt
+     * binary view can pick it up again.
+     */
+    private var currentTool = Tool.CIRCLE_MIDDLE
+
+    /**
+     * The doodle the user sees and draws on. Undo and redo act on this one.
+     */
+    private val visibleDoodle: IDoodle
+        get() = if (sourceDoodleView.visibility == View.VISIBLE) sourceDoodle else binaryDoodle
+
+    /**
+     * Makes the given tool current, applies it to both doodles and highlights only its button.
+     */
+    private fun selectTool(tool: Tool) {
+        currentTool = tool
+        applyTool(sourceDoodle, sourceDoodleParams, sourceDoodleView.doodleScale)
+        applyTool(binaryDoodle, binaryDoodleParams, binaryDoodleView.doodleScale)
+
+        viewBinding.rectangular.setColorFilter(
+            if (tool == Tool.RECTANGULAR) colorSelector[1] else colorSelector[0]
+        )
+        viewBinding.circleBig.isSelected = tool == Tool.CIRCLE_BIG
+        viewBinding.circleMiddle.isSelected = tool == Tool.CIRCLE_MIDDLE
+        viewBinding.circleSmall.isSelected = tool == Tool.CIRCLE_SMALL
+    }
+
+    /**
+     * Sets the current tool's shape and size on one doodle. The unscaled pixel size goes into the
+     * params, where toolSize reads it again on every zoom.
+     */
+    private fun applyTool(doodle: IDoodle, params: DoodleParams, scale: Float) {
+        params.mPaintPixelSize = currentTool.sizeDp.dp
+        doodle.shape = currentTool.shape
+        doodle.size = toolSize(params, scale)
+    }
+
+    /**
+     * The size of the current tool in bitmap units at the given zoom scale. For example, 60px at
+     * scale 4 gives 15 for a circle brush.
+     */
+    private fun toolSize(params: DoodleParams, scale: Float): Float =
+        if (currentTool.scaled) params.mPaintPixelSize / scale else params.mPaintPixelSize
+
+    /**
+     * Enables or greys out undo and redo from the visible doodle's item and redo counts. It has to
+     * run after every change to the history and after every change of the visible doodle.
+     */
+    private fun refreshHistoryButtons() {
+        val canUndo = visibleDoodle.itemCount > 0
+        val canRedo = visibleDoodle.redoItemCount > 0
+
+        viewBinding.undo.isSelected = canUndo
+        viewBinding.undo.setColorFilter(if (canUndo) colorSelector[1] else colorSelector[0])
+        viewBinding.redo.isSelected = canRedo
+        viewBinding.redo.setColorFilter(if (canRedo) colorSelector[1] else colorSelector[0])
+    }
+
+    /**
      * Decodes both files on the IO dispatcher and rotates them with one shared matrix built from
      * the color file's rotation degree, so both bitmaps get the same turn. For example, a degree
      * of 90 turns a 3000x4000 decode into a 4000x3000 bitmap. View setup then moves to the main
@@ -219,23 +290,8 @@
 
                     if (!viewBinding.undo.isSelected) return@setOnClickListener
 
-                    if (sourceDoodleView.visibility == View.VISIBLE) {
-                        sourceDoodle.undo(1)
-                        if (sourceDoodle.itemCount == 0) {
-                            viewBinding.undo.isSelected = false
-                            viewBinding.undo.setColorFilter(colorSelector[0])
-                        }
-
-                    } else {
-                        binaryDoodle.undo(1)
-                        if (binaryDoodle.itemCount == 0) {
-                            viewBinding.undo.isSelected = false
-                            viewBinding.undo.setColorFilter(colorSelector[0])
-                        }
-                    }
-
-                    viewBinding.redo.setColorFilter(colorSelector[1])
-                    viewBinding.redo.isSelected = true
+                    visibleDoodle.undo(1)
+                    refreshHistoryButtons()
                 }
 
                 // Mirrors undo. It greys itself out when the visible doodle's redo stack is empty
@@ -245,23 +301,8 @@
 
                     if (!viewBinding.redo.isSelected) return@setOnClickListener
 
-                    if (sourceDoodleView.visibility == View.VISIBLE) {
-                        sourceDoodle.redo(1)
-                        if (sourceDoodle.redoItemCount == 0) {
-                            viewBinding.redo.isSelected = false
-                            viewBinding.redo.setColorFilter(colorSelector[0])
-                        }
-
-                    } else {
-                        binaryDoodle.redo(1)
-                        if (binaryDoodle.redoItemCount == 0) {
-                            viewBinding.redo.isSelected = false
-                            viewBinding.redo.setColorFilter(colorSelector[0])
-                        }
-                    }
-
-                    viewBinding.undo.setColorFilter(colorSelector[1])
-                    viewBinding.undo.isSelected = true
+                    visibleDoodle.redo(1)
+                    refreshHistoryButtons()
                 }
 
                 // Returns to the color view and sets colorMode, so confirm saves the source
@@ -275,21 +316,7 @@
                     binaryDoodleView.visibility = View.INVISIBLE
                     sourceDoodleView.visibility = View.VISIBLE
 
-                    if (sourceDoodle.itemCount > 0) {
-                        viewBinding.undo.isSelected = true
-                        viewBinding.undo.setColorFilter(colorSelector[1])
-                    } else {
-                        viewBinding.undo.isSelected = false
-                        viewBinding.undo.setColorFilter(colorSelector[0])
-                    }
-
-                    if (sourceDoodle.redoItemCount > 0) {
-                        viewBinding.redo.isSelected = true
-                        viewBinding.redo.setColorFilter(colorSelector[1])
-                    } else {
-                        viewBinding.redo.isSelected = false
-                        viewBinding.redo.setColorFilter(colorSelector[0])
-                    }
+                    refreshHistoryButtons()
                 }
 
                 // Sets a fixed 2dp size that, unlike the circle brushes, is not divided by the
@@ -297,14 +324,7 @@
                 // active.
                 viewBinding.rectangular.setOnClickListener {
                     vibrator()
-                    sourceDoodle.shape = DoodleShape.FILL_RECT
-                    sourceDoodle.size = 2f.dp
-                    binaryDoodle.shape = DoodleShape.FILL_RECT
-                    binaryDoodle.size = 2f.dp
-                    viewBinding.rectangular.setColorFilter(colorSelector[1])
-                    viewBinding.circleBig.isSelected = false
-                    viewBinding.circleMiddle.isSelected = false
-                    viewBinding.circleSmall.isSelected = false
+                    selectTool(Tool.RECTANGULAR)
                 }
 
                 // The pixel size is stored in the params so that setDoodleScale can recompute it
@@ -313,48 +333,21 @@
                 // scale 2 that gives a size of 66.
                 viewBinding.circleBig.setOnClickListener {
                     vibrator()
-                    sourceDoodleParams.mPaintPixelSize = 44f.dp
-                    sourceDoodle.shape = DoodleShape.HAND_WRITE
-                    sourceDoodle.size = sourceDoodleParams.mPaintPixelSize / sourceDoodleView.doodleScale
-                    binaryDoodleParams.mPaintPixelSize = 44f.dp
-                    binaryDoodle.shape = DoodleShape.HAND_WRITE
-                    binaryDoodle.size = binaryDoodleParams.mPaintPixelSize / binaryDoodleView.doodleScale
-                    viewBinding.rectangular.setColorFilter(colorSelector[0])
-                    viewBinding.circleBig.isSelected = true
-                    viewBinding.circleMiddle.isSelected = false
-                    viewBinding.circleSmall.isSelected = false
+                    selectTool(Tool.CIRCLE_BIG)
                 }
 
                 // Same as the large brush with 32dp. This is also the size applied automatically
                 // after loading.
                 viewBinding.circleMiddle.setOnClickListener {
                     vibrator()
-                    sourceDoodleParams.mPaintPixelSize = 32f.dp
-                    sourceDoodle.shape = DoodleShape.HAND_WRITE
-                    sourceDoodle.size = sourceDoodleParams.mPaintPixelSize / sourceDoodleView.doodleScale
-                    binaryDoodleParams.mPaintPixelSize = 32f.dp
-                    binaryDoodle.shape = DoodleShape.HAND_WRITE
-                    binaryDoodle.size = binaryDoodleParams.mPaintPixelSize / binaryDoodleView.doodleScale
-                    viewBinding.rectangular.setColorFilter(colorSelector[0])
-                    viewBinding.circleBig.isSelected = false
-                    viewBinding.circleMiddle.isSelected = true
-                    viewBinding.circleSmall.isSelected = false
+                    selectTool(Tool.CIRCLE_MIDDLE)
                 }
 
                 // Same as the large brush with 20dp. At density 3 and scale 4, that is 60 / 4 =
                 // 15.
                 viewBinding.circleSmall.setOnClickListener {
                     vibrator()
-                    sourceDoodleParams.mPaintPixelSize = 20f.dp
-                    sourceDoodle.shape = DoodleShape.HAND_WRITE
-                    sourceDoodle.size = sourceDoodleParams.mPaintPixelSize / sourceDoodleView.doodleScale
-                    binaryDoodleParams.mPaintPixelSize = 20f.dp
-                    binaryDoodle.shape = DoodleShape.HAND_WRITE
-                    binaryDoodle.size = binaryDoodleParams.mPaintPixelSize / binaryDoodleView.doodleScale
-                    viewBinding.rectangular.setColorFilter(colorSelector[0])
-                    viewBinding.circleBig.isSelected = false
-                    viewBinding.circleMiddle.isSelected = false
-                    viewBinding.circleSmall.isSelected = true
+                    selectTool(Tool.CIRCLE_SMALL)
                 }
 
                 // Saves whichever doodle colorMode selects, and the result comes back through
@@ -408,21 +401,19 @@
 
     /**
      * Builds the same setup for the binary bitmap with its own brush color. onSeekStopped calls it
-     * again after re-thresholding, which discards the old view's history and resets the brush to
-     * 32dp hand-write whatever size button is selected.
+     * again after re-thresholding, which discards the old view's history. The new view takes over
+     * the current tool, so it draws with whatever button is highlighted.
      */
     private fun initBinaryDoodleView() {
         binaryDoodleView = DoodleViewWrapper(this, binaryDoodleBitmap, false, this)
         binaryDoodle = binaryDoodleView
 
         binaryDoodleParams = DoodleParams()
-        binaryDoodleParams.mPaintPixelSize = 32f.dp
         binaryGestureListener = DoodleOnTouchGestureListenerI(binaryDoodleView, this)
         binaryDetector = DoodleTouchDetector(mActivity, binaryGestureListener)
         binaryDoodle.color = DoodleColor(0x80296CD6.toInt())
-        binaryDoodle.size = binaryDoodleParams.mPaintPixelSize
         binaryDoodle.pen = DoodlePen.BRUSH
-        binaryDoodle.shape = DoodleShape.HAND_WRITE
+        applyTool(binaryDoodle, binaryDoodleParams, binaryDoodleView.doodleScale)
         binaryDoodleView.setDefaultTouchDetector(binaryDetector)
     }
 
@@ -612,6 +603,9 @@
                 // view visible.
                 binaryDoodleView.visibility =
                     if (sourceDoodleView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                // The new view starts without any history, so undo and redo must not keep the
+                // state they had for the old one.
+                refreshHistoryButtons()
                 hideLoading()
             }
         }
@@ -639,25 +633,22 @@
     ) {
         /**
          * Keeps the brush's on-screen width fixed during zoom. At 20dp and scale 4, the size
-         * becomes 5dp in bitmap units. Whichever wrapper is zoomed, the size is set on the doodle
-         * whose view is currently visible.
+         * becomes 5dp in bitmap units. Each wrapper resizes only itself, and the rectangle keeps
+         * its fixed size.
          */
         override fun setDoodleScale(scale: Float, pivotX: Float, pivotY: Float) {
             super.setDoodleScale(scale, pivotX, pivotY)
-            if (sourceDoodleView.visibility == View.VISIBLE) {
-                sourceDoodle.size = sourceDoodleParams.mPaintPixelSize / scale
-            } else {
-                binaryDoodle.size = binaryDoodleParams.mPaintPixelSize / scale
-            }
+            val params = if (this === sourceDoodleView) sourceDoodleParams else binaryDoodleParams
+            size = toolSize(params, scale)
         }
 
         /**
-         * Any new stroke enables undo. The redo state is left unchanged.
+         * A new stroke changes the history, so undo and redo are both updated from the visible
+         * doodle's counts.
          */
         override fun addItem(item: IDoodleItem?) {
             super.addItem(item)
-            viewBinding.undo.setColorFilter(colorSelector[1])
-            viewBinding.undo.isSelected = true
+            refreshHistoryButtons()
         }
     }
 }
